On the seller login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users must close the keyboard and tap the login button. Submitting from the password field should run the same checks and login request as the button.

Today the only way to start a login is the click listener on the `login` button, which routes through `onClick` to `loginFunction()`. The password field `pwd` is looked up in `initUi()` but gets no editor action handling. On a phone the natural last step after typing a password is the keyboard's action key. Here that key at best dismisses the keyboard, and the user still has to find the button.

I want the password field's action key to call `loginFunction()` directly. That way the empty-account check, the 6 to 20 character length checks, the phone-or-email check, the network check and the request parameters stay in one place. I set `IME_ACTION_DONE` on `pwd` in code so the keyboard shows a done key even if the layout declares nothing. The layout probably declares no IME options today, and code is where the behaviour lives anyway. Putting the handler on `pwd` rather than `userName` matches the form order, since the username field should still just move focus on.

The listener fires for the IME done action. It also fires for a hardware or soft enter key, which some keyboards report as a null action with a `KeyEvent`. I only react to `ACTION_DOWN` so one key press does not submit twice through the down and up events. When it handles the key it returns true. For other actions it returns false, so the default behaviour is left alone. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` apply to it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action on `pwd` behaves exactly like tapping `login`, including the validation toasts.

Take the account "13800000000" with password "abc123". Pressing done currently sends nothing. With the new handler it passes validation and calls `interfaces.sellerLogin` with the same four parameters the button sends. With password "abc", pressing done now shows the `pwd_short` toast, just as the button would, and no request goes out.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo3.control.SlidingAroundableActivity;
@@ -47,6 +50,19 @@
 		login.setOnClickListener(this);
 		userName = (ClearEditText) findViewById(R.id.userName);
 		pwd = (ClearEditText) findViewById(R.id.pwd);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginFunction();
+					return true;
+				}
+				return false;
+			}
+		});
 		delImage  =(ImageView) findViewById(R.id.del_iv);
 		delImage.setOnClickListener(this);
 		// 获取imei
